The place search list has two problems. When a search returns results and the user searches again without picking one, the new matches are appended under the old ones. The list then mixes results from different keywords. Matches that come back without a latitude or longitude, or with a value that is not a number, still get a clickable row. Picking such a row hands the click handler a tag like "null,1.0", which cannot be turned into a position.

After a search, the panel should list only the current matches that can actually be placed on the map. If no match qualifies, the screen should stay as it is.

Today `onPostExecute` takes the list built by `MapDataParser.parseLocations`. If the list is non-null and non-empty, it shows the search panel, hides the menu panel and empties the category and history panels. It then adds one `TextView` per entry to `filterPanel`. Each row's tag is built by joining `getAsString("Lat")` and `getAsString("Lng")` with a comma.

The comment above the panel clearing is explicit that `filterPanel` is not emptied here. It is only emptied by `SearchResultClickListener4` when a result is picked. That leaves a gap. If the user runs a search, ignores the results and searches for something else, the first batch of rows stays in `filterPanel` and the second batch is added after it. Nothing in this method removes the stale rows, so the list grows with every search that ends without a pick.

The second weakness is in the tag. `ContentValues.getAsString` returns null for a missing key. String concatenation turns that null into the text "null", so an entry with no `Lat` produces a tag like "null,1.0". An entry whose value is not numeric produces whatever text it holds.

The listener splits the tag back apart, as the existing comment says. It then probably parses both halves into numbers to move the map. Such a row is clickable but cannot lead anywhere useful, and it may well throw when it is clicked. Because these entries still count toward `categoryPlaces.size()`, a reply made only of such entries still swaps the panels and clears the category and history panels. The user is left with nothing usable on screen.

Both problems come down to the same thing: the filter panel should show exactly the current search's placeable matches. I want to settle which entries qualify before touching any panel. I will walk `categoryPlaces` once and keep only the entries whose coordinates parse as finite doubles. I will hold the matching tag strings in a parallel list, so each tag is built once.

The existing `if (... size() != 0)` gate then runs on the filtered list instead of the raw one. That keeps the documented rule, "a null or empty result leaves every panel as it was", and extends it naturally. A result with no usable match also leaves the screen alone, instead of clearing the category and history panels for an empty list. I will update that comment so it states the extended rule.

For the check itself I will add a small static helper that takes one `ContentValues` and returns the "lat,lng" tag, or null when either value is missing or not a finite number. A second helper does the single-value test with `Double.parseDouble`. It catches `NumberFormatException` and rejects NaN and infinities, because `parseDouble` accepts the literal texts "NaN" and "Infinity". Those would place nothing sensible. Everything used is plain standard library.

I keep the tag's format unchanged. It is the original strings joined by a comma, not reformatted numbers, so the listener receives exactly what it would have received for a valid entry today. "2.5" and "-0.5" still give "2.5,-0.5", not "2.5,-0.5" rebuilt from doubles. `parseDouble` tolerates surrounding whitespace, so an entry like " 2.5" passes and keeps its original text in the tag. A listener that probably also parses with `parseDouble` will accept it just as it does now.

I considered filtering inside `searchPlaces` on the background thread instead. But the parser's list is the task's result, and whether an entry can become a clickable row is a display decision that belongs next to where the rows are built. I also considered clearing `filterPanel` in the listener path or before `execute`. But the task that adds the rows is the one place that always runs before new rows appear, so clearing belongs there. It sits alongside the category and history clearing.

`filterPanel.removeAllViews()` only runs inside the usable-results branch. An empty, null or fully unusable result therefore still leaves an earlier list on screen, which matches the "leaves every panel as it was" promise. The listener still empties the panel when a result is picked; that clearing remains untouched. I will rewrite the comment that says the filter panel is emptied only by the listener, because that will no longer be true.

In the loop, both the address text and the tag now come from the filtered lists with the same index, so row text and coordinates stay paired. The setVisibility call and the layout code stay as they are. The file's header comment says one row is added per match; I will amend it to say rows from earlier searches are cleared and matches without usable coordinates are left out.

Take a reply with two entries: {Address "A", Lat "2.5", Lng "-0.5"} and {Address "B", Lng "1.0"} with no Lat. Today that gives two rows tagged "2.5,-0.5" and "null,1.0". Afterwards it gives a single row "A" tagged "2.5,-0.5". Now suppose a first search for one keyword shows three rows, and a second search returns that same two-entry reply. Today the panel holds five rows. Afterwards it holds one, and the three earlier rows are gone. A reply whose only entry has Lat "abc" today clears the category and history panels and shows one broken row. Afterwards nothing on screen changes.

A test should pin down these cases. First, a second successful search replaces rather than appends rows. Second, entries with a missing, non-numeric, NaN or infinite coordinate are skipped. Third, a valid entry's tag is exactly the original Lat and Lng text joined by a comma. Fourth, a reply with no usable entries leaves the search, menu, category, history and filter panels untouched.

@@ -2,8 +2,9 @@
  * Runs a place search on a background thread and lists the matches in SearchGMapAct's filter
  * panel. doInBackground posts the keyword to the service's handler.ashx with meth=mapsearch. It
  * parses the reply through MapDataParser into a list of ContentValues. onPostExecute then swaps
- * the visible panels and adds one clickable TextView per match, whose tag carries "lat,lng" for
- * SearchResultClickListener4.
+ * the visible panels, clears rows left by an earlier search and adds one clickable TextView per
+ * match that has numeric Lat and Lng values, whose tag carries "lat,lng" for
+ * SearchResultClickListener4. Matches without usable coordinates are left out.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -25,6 +26,35 @@
     {
         super();
         searchActivity = searchgmapact;
+    }
+
+    /*
+     * Builds the "lat,lng" tag for one match from its original Lat and Lng strings, or returns
+     * null when either is missing or is not a finite number, since SearchResultClickListener4
+     * could not place such a row.
+     */
+    private static String coordinateTag(ContentValues place)
+    {
+    	String lat = place.getAsString("Lat");
+    	String lng = place.getAsString("Lng");
+    	if (!isCoordinate(lat) || !isCoordinate(lng))
+    		return null;
+    	return lat + "," + lng;
+    }
+
+    private static boolean isCoordinate(String value)
+    {
+    	if (value == null)
+    		return false;
+    	try
+    	{
+    		double d = Double.parseDouble(value);
+    		return !Double.isNaN(d) && !Double.isInfinite(d);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
     }
 	
 	protected Object searchPlaces(String... vals) {
@@ -62,23 +92,41 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// A null or empty result leaves every panel as it was.
+		// A null or empty result, or one in which no match has usable coordinates, leaves every
+		// panel as it was.
 		if (result != null)
 		{
 			ArrayList categoryPlaces = (ArrayList)result;
 			
-			if (categoryPlaces.size() != 0)
+			// Only matches that the click listener can turn back into a position become rows.
+			ArrayList usablePlaces = new ArrayList();
+			ArrayList usableTags = new ArrayList();
+			for (int i=0; i< categoryPlaces.size(); i++)
+			{
+				ContentValues place = (ContentValues)categoryPlaces.get(i);
+				String tag = coordinateTag(place);
+				if (tag != null)
+				{
+					usablePlaces.add(place);
+					usableTags.add(tag);
+				}
+			}
+
+			if (usablePlaces.size() != 0)
 			{
 				searchActivity.searchPanel.setVisibility( View.VISIBLE);
 				
 				searchActivity.menuPanel.setVisibility( View.INVISIBLE );
 						
-				// Category and history panels are emptied here; the filter panel that receives the
-				// rows is emptied by SearchResultClickListener4 when a result is picked.
+				// Category and history panels are emptied here, and so is the filter panel that
+				// receives the rows, so that rows from an earlier search that was never picked from
+				// do not stay beside the new ones. SearchResultClickListener4 empties it again when
+				// a result is picked.
 				searchActivity.categoryPanel.removeAllViews();
+				searchActivity.filterPanel.removeAllViews();
 			    searchActivity.historyPanel.removeAllViews();
 			    
-			    for (int i=0; i< categoryPlaces.size(); i++)
+			    for (int i=0; i< usablePlaces.size(); i++)
 			    {
 					TextView newNode = new TextView(searchActivity);
 					newNode.setTextSize(20);
@@ -86,11 +134,11 @@
 			    	LinearLayout.LayoutParams newLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					newLayout.setMargins(5,5,5,5);
 					newNode.setLayoutParams(newLayout);
-					newNode.setText(((ContentValues)categoryPlaces.get(i)).getAsString("Address"));
+					newNode.setText(((ContentValues)usablePlaces.get(i)).getAsString("Address"));
 					// The tag joins the Lat and Lng strings with a comma, for example "2.5,-0.5",
-					// which SearchResultClickListener4 splits back apart.
-					newNode.setTag(((ContentValues)categoryPlaces.get(i)).getAsString("Lat") + "," +
-							       ((ContentValues)categoryPlaces.get(i)).getAsString("Lng"));
+					// which SearchResultClickListener4 splits back apart. Both values were checked
+					// to be finite numbers, so the tag never carries "null" or other text.
+					newNode.setTag(usableTags.get(i));
 					newNode.setOnClickListener( new SearchResultClickListener4(this)   );
 					searchActivity.filterPanel.addView(newNode);
 					searchActivity.filterPanel.setVisibility( View.VISIBLE );
